The market tests cover the happy path but leave much of the holders' behaviour unchecked. Nothing shows that a second bar or quote overwrites the first, or that a bar update leaves the quote alone. Equality is only probed through the last price and the untouched state. The clean test checks a few fields, and nothing shows a cleaned detail can be reused. Trade batches are only tried with one trade, and quote printing only at a whole second. These holders are reused across feed updates, so the suite should pin these cases down.

The file fills a MarketDetail through the detail() helper, which builds a Binance ETHUSD detail and applies one updateOHLCV and one updateMarketPrice. The first test reads every field back. After that the coverage thins out. The equality test changes only the last price and compares against a never-updated detail. The clean test looks at high, count, both times and ask. The trade test uses single-trade batches. The quote test prints one snapshot at exactly one second past the epoch.

The largest gap is overwriting. These holders exist to be updated again and again from a feed, yet every test applies each update once. If updateOHLCV merged into the existing bar instead of replacing it, for example by keeping the larger high, no test would notice. The same goes for a bar update that happened to touch the quote. The equality test's comment, "Changing only last … is enough to break equality", already treats updateMarketPrice as a full replacement, so that is the intended behaviour, and it deserves a direct test.

The new test starts from detail() and applies a second bar of open 2, high 3, low 1.5, close 2.5, volume 4, count 2 at SimpleTime(5000, 7). Today's bar has high 4. Under replacement, getHigh must read 3. Under a max-style merge it would stay 4, so the lower high is deliberate. The count drops from 7 to 2 for the same reason. The quote must still read 1.9, 2.1, 2 at SimpleTime(2000, 6). Then a new quote of 2.4, 2.6, 2.5 at SimpleTime(6000, 8) replaces that, and the bar's high stays at 3. That shows each update owns its half of the state.

Equality needs sharper probes too. The current test shows a change in last breaks equality, but says nothing about the bar or about the market's identity. I add a detail whose only difference is count 8 instead of 7. I also add two details filled with the identical bar and quote but keyed differently: one on Venue.Bitfinex with ETHUSD, one on Binance with BTCUSD. Two different markets with the same prices should never compare equal. Equality probably covers venue and pair along with the state, and these assertions make that explicit. If MarketDetail compared state alone, these lines would catch it.

Building those keyed details needs the standard updates applied to a detail that detail() did not create. I don't want to copy the two update calls and their comments into several tests. So I split the helper. detail() still constructs the Binance ETHUSD detail, and a separate fill(MarketDetail) applies the bar and quote and returns the same object. The existing comments about argument order stay with the update calls, now inside fill. Every existing call to detail() keeps its meaning, since it still returns a freshly built, identically filled detail.

The other approach would be a parameterised detail(Venue, CryptoCcyPair). That covers the keyed details but not the reuse case below, where the detail already exists and has been cleaned. Only a helper that takes an existing detail serves both. That is why I take fill over a constructor-style overload.

The clean test checks only three of the seven bar fields. It misses open, low, close and volume, and on the quote side it checks only ask and the time. A clean that forgot the low or the bid would pass. I make it assert every field: open, high, low, close, volume, count and time on the bar; bid, ask, last and time on the quote. The zero expectations and SimpleTime(0, 0) are the ones the test already uses for the fields it checks, so nothing is loosened. I keep the existing assertion on cleaning a never-updated detail.

Reuse after clean is the point of cleaning a mutable holder, and it is untested. The new case takes detail() and overwrites its bar with nines at SimpleTime(9000, 9). It cleans the detail, refills it with fill, and expects it to equal a fresh detail() with the same hash code. A leftover nine anywhere in the bar would break that. I don't compare a cleaned detail with a never-updated one. The existing clean test only promises that cleaning a fresh detail does not throw, so its initial fields may not match what clean writes.

On the trade side, the current test shows a one-trade batch replacing another and a separate time copy. Two things are unproven. A batch of several trades might come back reordered or trimmed. An empty batch might be treated as "no news" and leave the old trades in place. The new trade test sends a buy at 100 and a sell at 102 in one batch and expects exactly List.of(buy, sell) back. It then sends List.of() at SimpleTime(5000, 4) and expects an empty list with the time moved to 5000. Finally it cleans and updates again with the sell, to show a cleaned TradeDetail accepts batches as before. I use whole-number prices like the existing TradeData calls, so I assume nothing about the price field's type.

The quote test prints only at 1000 ms, so the fraction is always .000. A formatter that dropped or truncated milliseconds would still pass. Inside the same pinned-UTC block I add a Bitfinex ETHUSD quote at SimpleTime(1234) with bid 1.95, ask 2.05, last 2.5. It should print time=1970-01-01T00:00:01.234Z. A second quote at SimpleTime(86399999), the last millisecond of the first day, should print 1970-01-01T23:59:59.999Z, which checks that the date does not roll over early. I keep Bitfinex so the venue text is the "[BF, Bitfinex, HK]" the test already expects. The try/finally that restores the default zone covers the new assertions as well.

The file's header comment describes what the suite exercises. Once these cases exist it undersells them, so I extend it. It now mentions overwriting, filling again, empty trade batches, batch order and fill() next to detail(). The new test names follow the existing style of describing the behaviour in a sentence.

No existing assertion is removed or weakened, and every call the new lines make is one the file already makes in the same form. The only new helper is fill, and it lives in this file. No new imports are needed: Venue, CryptoCcyPair, SimpleTime, TradeData, Side, List and MarketPrice are already imported. Two new assertions rest on inference: that MarketDetail equality includes venue and pair. If that proves false, it means two markets with equal prices compare equal, which is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mutable market holders. MarketDetail is filled through updateOHLCV and
- * updateMarketPrice, then read back, compared and cleaned. TradeDetail replaces its trade list on
- * each update and keeps its own copy of the time. A price-package MarketPrice is printed under a
- * pinned time zone. The detail() helper builds identical state on every call, so two calls must
- * compare equal.
+ * updateMarketPrice, then read back, compared, overwritten, cleaned and filled again; each update
+ * replaces its half of the state and leaves the other half alone. TradeDetail replaces its trade
+ * list on each update, empty batches included, keeps batch order and keeps its own copy of the
+ * time. A price-package MarketPrice is printed under a pinned time zone. The detail() helper builds
+ * identical state on every call, so two calls must compare equal; fill() applies that same state
+ * to any detail.
  */
 package com.velvadex.model;
 
@@ -25,7 +27,13 @@
 {
     private static MarketDetail detail()
     {
-        MarketDetail detail = new MarketDetail(Venue.Binance, new CryptoCcyPair("ETHUSD"));
+        return fill(new MarketDetail(Venue.Binance, new CryptoCcyPair("ETHUSD")));
+    }
+
+    // Applies the standard bar and quote to any detail, so a cleaned or differently keyed detail
+    // can be brought to the same state as detail().
+    private static MarketDetail fill(MarketDetail detail)
+    {
         // Arguments run open, high, low, close, volume, count, time. The first SimpleTime argument
         // is epoch milliseconds, as getEpochInMilliseconds confirms further down.
         detail.updateOHLCV(1, 4, 0.5, 2, 10, 7, new SimpleTime(1000, 5));
@@ -52,6 +60,35 @@
     }
 
     @Test
+    void laterUpdatesReplaceEarlierBarAndQuote()
+    {
+        MarketDetail detail = detail();
+        // A second bar with a lower high and a smaller count overwrites the first outright;
+        // nothing is merged or accumulated across bars.
+        detail.updateOHLCV(2, 3, 1.5, 2.5, 4, 2, new SimpleTime(5000, 7));
+        assertEquals(2, detail.getOhlcv().getOpen());
+        assertEquals(3, detail.getOhlcv().getHigh());
+        assertEquals(1.5, detail.getOhlcv().getLow());
+        assertEquals(2.5, detail.getOhlcv().getClose());
+        assertEquals(4, detail.getOhlcv().getVolume());
+        assertEquals(2, detail.getOhlcv().getCount());
+        assertEquals(new SimpleTime(5000, 7), detail.getOhlcv().getTime());
+        // The bar update leaves the quote from detail() untouched.
+        assertEquals(1.9, detail.getMarketPrice().getBid());
+        assertEquals(2.1, detail.getMarketPrice().getAsk());
+        assertEquals(2, detail.getMarketPrice().getLast());
+        assertEquals(new SimpleTime(2000, 6), detail.getMarketPrice().getTime());
+
+        // Likewise a new quote replaces the old one and leaves the new bar alone.
+        detail.updateMarketPrice(2.4, 2.6, 2.5, new SimpleTime(6000, 8));
+        assertEquals(2.4, detail.getMarketPrice().getBid());
+        assertEquals(2.6, detail.getMarketPrice().getAsk());
+        assertEquals(2.5, detail.getMarketPrice().getLast());
+        assertEquals(new SimpleTime(6000, 8), detail.getMarketPrice().getTime());
+        assertEquals(3, detail.getOhlcv().getHigh());
+    }
+
+    @Test
     void detailsGivenTheSameUpdatesAreEqual()
     {
         assertEquals(detail(), detail());
@@ -63,6 +100,13 @@
         // A detail that was never updated differs from an updated one, so the zeroed initial state
         // counts in equality.
         assertNotEquals(detail(), new MarketDetail(Venue.Binance, new CryptoCcyPair("ETHUSD")));
+        // Changing only the bar's count, 7 to 8, breaks equality just as the quote change does.
+        MarketDetail recounted = detail();
+        recounted.updateOHLCV(1, 4, 0.5, 2, 10, 8, new SimpleTime(1000, 5));
+        assertNotEquals(detail(), recounted);
+        // The identical bar and quote on another venue or another pair is a different market.
+        assertNotEquals(detail(), fill(new MarketDetail(Venue.Bitfinex, new CryptoCcyPair("ETHUSD"))));
+        assertNotEquals(detail(), fill(new MarketDetail(Venue.Binance, new CryptoCcyPair("BTCUSD"))));
     }
 
     @Test
@@ -70,13 +114,31 @@
     {
         MarketDetail detail = detail();
         detail.clean();
+        assertEquals(0, detail.getOhlcv().getOpen());
         assertEquals(0, detail.getOhlcv().getHigh());
+        assertEquals(0, detail.getOhlcv().getLow());
+        assertEquals(0, detail.getOhlcv().getClose());
+        assertEquals(0, detail.getOhlcv().getVolume());
         assertEquals(0, detail.getOhlcv().getCount());
         assertEquals(new SimpleTime(0, 0), detail.getOhlcv().getTime());
+        assertEquals(0, detail.getMarketPrice().getBid());
         assertEquals(0, detail.getMarketPrice().getAsk());
+        assertEquals(0, detail.getMarketPrice().getLast());
         assertEquals(new SimpleTime(0, 0), detail.getMarketPrice().getTime());
         // Cleaning a detail that was never updated must not throw.
         new MarketDetail(Venue.Binance, new CryptoCcyPair("ETHUSD")).clean();
+    }
+
+    @Test
+    void cleanedDetailCanBeFilledAgain()
+    {
+        // clean resets for reuse: the same updates applied afterwards give a detail equal to a
+        // freshly filled one, with no trace of the earlier bar.
+        MarketDetail detail = detail();
+        detail.updateOHLCV(9, 9, 9, 9, 9, 9, new SimpleTime(9000, 9));
+        detail.clean();
+        assertEquals(detail(), fill(detail));
+        assertEquals(detail().hashCode(), detail.hashCode());
     }
 
     @Test
@@ -102,6 +164,27 @@
     }
 
     @Test
+    void tradeBatchKeepsOrderAndEmptyUpdateClearsIt()
+    {
+        TradeDetail trades = new TradeDetail(Venue.BitMEX, new CryptoCcyPair("BTCUSD"));
+        SimpleTime time = new SimpleTime(4000, 3);
+        TradeData buy = new TradeData(100, 1, Side.Buy, time);
+        TradeData sell = new TradeData(102, 3, Side.Sell, time);
+        // Several trades in one batch come back in the order given, all of them kept.
+        trades.update(List.of(buy, sell), time);
+        assertEquals(List.of(buy, sell), trades.getTradeDataList());
+        // An empty batch also replaces: the earlier trades are gone but the time still moves on.
+        trades.update(List.of(), new SimpleTime(5000, 4));
+        assertTrue(trades.getTradeDataList().isEmpty());
+        assertEquals(new SimpleTime(5000, 4), trades.getTime());
+        // A cleaned detail accepts new batches as before.
+        trades.clean();
+        trades.update(List.of(sell), time);
+        assertEquals(List.of(sell), trades.getTradeDataList());
+        assertEquals(time, trades.getTime());
+    }
+
+    @Test
     void quoteSnapshotPrintsItsTimeInTheDefaultZone()
     {
         TimeZone zone = TimeZone.getDefault();
@@ -116,6 +199,14 @@
             MarketPrice quote = new MarketPrice(Venue.Bitfinex, new CryptoCcyPair("ETHUSD"), 1.9, 2.1, 2, new SimpleTime(1000));
             assertEquals("MarketPrice [venue=[BF, Bitfinex, HK], pair=ETHUSD, bid=1.9, ask=2.1, last=2.0, "
                     + "time=1970-01-01T00:00:01.000Z]", quote.toString());
+            // Milliseconds below the second print as the fraction, and the last millisecond of the
+            // first day still prints on that day.
+            MarketPrice fraction = new MarketPrice(Venue.Bitfinex, new CryptoCcyPair("ETHUSD"), 1.95, 2.05, 2.5, new SimpleTime(1234));
+            assertEquals("MarketPrice [venue=[BF, Bitfinex, HK], pair=ETHUSD, bid=1.95, ask=2.05, last=2.5, "
+                    + "time=1970-01-01T00:00:01.234Z]", fraction.toString());
+            MarketPrice endOfDay = new MarketPrice(Venue.Bitfinex, new CryptoCcyPair("ETHUSD"), 1.9, 2.1, 2, new SimpleTime(86399999));
+            assertEquals("MarketPrice [venue=[BF, Bitfinex, HK], pair=ETHUSD, bid=1.9, ask=2.1, last=2.0, "
+                    + "time=1970-01-01T23:59:59.999Z]", endOfDay.toString());
         }
         finally
         {
